The border screen gives no sign of which border is currently applied. All ten colour buttons look the same before and after a pick, so once you have tried a few it is hard to tell which one the preview is using. There is also no way to go back to the plain picture. Tapping a border button again just redraws the same border, and the only way out is to cancel the whole step. The chosen border's button should stand out from the rest, and tapping that button again should take the border off and show the untouched image.

Today every border button is wired to the same loop in onClick. The loop finds the index of the tapped id in BUTTONS, stores it in mFrame, draws a fresh copy through frame(mSource, i) into mFramed and shows it. Nothing else changes on screen. The buttons keep the look the layout gives them, so the only feedback is the preview. With thin and thick borders repeating every three indexes, two neighbouring picks can look much alike. Tapping the button that is already active goes through the same path, so it only rebuilds an identical bitmap. Once mFrame has left -1, nothing sets it back. The "no border" state that the field comment describes, where mFramed stays the source bitmap itself, is reachable only when the screen first opens.

I want a single place that moves the screen into a given state. That state is either border i or none, written as -1 as mFrame already does. That place sets mFrame, sets mFramed to either mSource or frame(mSource, i), shows it, and updates every button to match. onCreate currently assigns mFramed = mSource and shows mSource by hand. It can call this helper with -1 instead, so the opening state and the "border taken off" state come from the same code and cannot drift apart. The border loop in onClick then only has to decide the target. If the tapped index equals mFrame, the target is -1; otherwise it is that index.

For marking the active button I considered View.setSelected alone. The buttons' backgrounds are probably plain colours from the layout without a selected state, though, so selection would be invisible. I still set it, because it is cheap and a future state-list drawable would pick it up. The visible cue is opacity. While a border is active, its button stays fully opaque and the other nine drop to 0.4 alpha. With no border, all ten are back at full opacity, which is also what the screen shows when it opens. Changing the buttons' colours or text would be wrong here. Each colour matches COLORS by index, and there is no text to change.

The save path needs no new logic. With mFrame at -1, btn_step already writes mFramed, which is then mSource, to a file ending in _frame-1.jpg. That now also happens after a border is tapped off, not only when none was ever picked, so I update the comment there to say so. The field comment on mFrame also needs to say that -1 is reached again by tapping the active border.

Take an 800×600 image. Tapping frame5 (index 4) today gives a 600 × 2 / 40 = 30 px border in 0xFF4CAF50, mFrame 4, and a save to path_frame4.jpg. Tapping frame5 again gives the same 30 px border and the same file name. After the change, the first tap gives the same 30 px border and dims the other nine buttons. The second tap shows mSource, restores all ten buttons to full opacity, and "next" writes the unchanged image as path_frame-1.jpg. Tapping frame5 and then frame2 moves from the 30 px green border to a 2/40 × 600 = 30 px black one. The dimmed set shifts so that frame2 is the only opaque button, and mFrame becomes 1.

Edge cases are few. Index 0 is a real border (white, 15 px on that image), and comparing with mFrame handles it correctly because "none" is -1, not 0. frame() still always copies the source, so going from border to none to border never stacks strokes. The old framed bitmap is left for the garbage collector, just as it is today when switching borders. The back and next branches are untouched, and the early return in the loop still keeps border clicks out of the switch.

For callers, ImageFilterActivity still gets RESULT_OK with a "path" extra, in the same file-name pattern. The photo test that presses frame2 once still ends up with border 1 applied. A test should pin three things. Pressing the same border twice leaves mFramed identical to mSource with mFrame at -1. Every button's alpha is 1 in that state. After a single press, only the pressed button is at full alpha and the others are at 0.4.

@@ -41,7 +41,8 @@
 	private Bitmap mSource;
 	private Bitmap mFramed;
 	/**
-	 * -1 means no border has been chosen; mFramed then stays the source bitmap itself.
+	 * -1 means no border has been chosen, or the chosen one was tapped again to take it off;
+	 * mFramed then stays the source bitmap itself.
 	 */
 	private int mFrame = -1;
 
@@ -66,8 +67,23 @@
 			finish();
 			return;
 		}
-		mFramed = mSource;
-		mDisplay.setImageBitmap(mSource);
+		showFrame(-1);
+	}
+
+	/**
+	 * Shows border i, or the plain source when i is -1, and marks the matching button: the chosen
+	 * one stays fully opaque and selected while the others are dimmed; with no border all buttons
+	 * are opaque.
+	 */
+	private void showFrame(int i) {
+		mFrame = i;
+		mFramed = i < 0 ? mSource : frame(mSource, i);
+		mDisplay.setImageBitmap(mFramed);
+		for (int j = 0; j < BUTTONS.length; j++) {
+			View button = findViewById(BUTTONS[j]);
+			button.setSelected(j == i);
+			button.setAlpha(i < 0 || j == i ? 1f : 0.4f);
+		}
 	}
 
 	/** 边框 i：颜色 COLORS[i]，宽度为短边的 1/40、2/40 或 3/40 */
@@ -95,9 +111,8 @@
 		// next.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			if (v.getId() == BUTTONS[i]) {
-				mFrame = i;
-				mFramed = frame(mSource, i);
-				mDisplay.setImageBitmap(mFramed);
+				// Tapping the border that is already shown takes it off again.
+				showFrame(i == mFrame ? -1 : i);
 				return;
 			}
 		}
@@ -107,8 +122,8 @@
 			finish();
 			break;
 		case R.id.btn_step:
-			// With no border chosen, the name ends in _frame-1.jpg and the unchanged image is
-			// written.
+			// With no border chosen, or the chosen one tapped off again, the name ends in
+			// _frame-1.jpg and the unchanged image is written.
 			String path = mPath + "_frame" + mFrame + ".jpg";
 			try {
 				FileOutputStream out = new FileOutputStream(path);
